The confirm dialog loses any message or title that was set as a plain string when its fragment is recreated, for example on rotation. Only the resource ids survive, so a dialog that relied on a plain string comes back without its question or with the fallback text. A string set while the dialog is already on screen is also ignored. Plain message and title strings should survive recreation and take effect immediately on an open dialog. Clearing one should bring back the resource text, or hide that line if there is none. Callbacks may stay as they are.

The dialog has two sources of text. Resource ids live in the arguments, which the framework restores along with the fragment. Plain strings live only in the `message` and `title` fields, and the comment on those fields says openly that they are lost on recreation. The two sources therefore have different lifetimes, although the plain string is meant to be the stronger one.

A concrete case shows the effect. Suppose the dialog is created with `messageRes` equal to 0 and `setMessage("Delete 3 items?")` is called before it is shown. On first show, `message` is not null, so `secondText` is made visible and receives the string. After a rotation the new fragment instance has `message` equal to null and `messageRes` still 0, so the condition `message != null || messageRes > 0` is false and the message view is never filled. The user sees a confirm dialog that no longer says what is being confirmed.

If `messageRes` is a valid id instead, the result is quieter but still wrong. The recreated dialog falls back to the generic resource text, although the caller had replaced it with something more specific. For a confirmation that is arguably worse than an empty line, because nothing looks broken.

The second gap is timing. `setMessage` and `setTitle` only assign a field, and the views are filled from `onDialogShown`, which runs from the show listener. A string that arrives after that point changes the field and nothing else. If a caller shows "Step 1" and then sets "Step 2", the screen keeps "Step 1".

For recreation I choose the saved instance state: `onSaveInstanceState` writes both strings and `onCreate` reads them back. The tempting alternative is to write the strings into `arguments` next to the resource ids. However, a fragment built without arguments would need a new bundle there, and `setArguments` throws once the fragment is added and its state has been saved. A setter that sometimes throws is a poor trade, and the saved state is the usual place for values that change during the fragment's life.

In `onCreate` I keep a string that is already in the field and use the saved one only when the field is null. A setter that runs on the new instance before `onCreate` carries newer information than the bundle, so it should win. In the ordinary case both fields are null at that point and the saved values are simply taken over. If the saved value is null as well, the resource id decides, just as it did before the recreation.

For an open dialog the setters have to reach the views, and the question is when that is safe. `onCreateDialog` assigns `binding` before it returns, and `DialogFragment` exposes a non-null `dialog` only after that method has returned. A non-null `dialog` therefore guarantees that `binding` is initialized. Before that, the setter stores the string as it does today and leaves the rest to the show listener.

I deliberately do not test `isShowing`. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a platform `Dialog` that is merely unhidden does not call its show listener a second time. With an `isShowing` check, a string set while the activity is in the background would go to the field and never reach the screen. Testing only for the dialog's existence covers that case.

Once setters can act on an open dialog, `setMessage(null)` needs a meaning there. The precedence rule already gives most of the answer: with no plain string, the resource text applies. With `messageRes` equal to 0 there is nothing to show, so the view has to go away, otherwise the old text would stay. In the example above, `setMessage(null)` on the open dialog now hides `secondText`, whereas today "Delete 3 items?" remains.

Message and title follow the same rule, so I put it in one helper, `showText`, and let `showMessage` and `showTitle` supply the view, the string and the id. The show listener and the setters then use the same path and cannot drift apart. An empty string still counts as set, because the check is for null and not for emptiness, and `getString` is still called only for a positive id.

One consequence deserves a check. The present code leaves a view untouched when it has neither string nor resource, while the helper calls `setGoneUnless(false)` on it during the first show too. Since the present code has to call `setGoneUnless(true)` before filling each view, both views probably start out hidden in the layout, so the result should be identical. I would still confirm that in the layout.

The callbacks stay in fields, because a lambda cannot sensibly be put in a `Bundle`. I separate the field comments so that this limit is stated for the callbacks alone. `ConfirmDialogController` keeps its own reference to a fragment it gets from `newInstance`, and after recreation that reference probably points to the old instance. A host that wants working buttons after a rotation therefore has to find the new fragment and set its callbacks again.

Two smaller limits remain. Once the dialog exists, a setter touches views, so it has to be called on the main thread, and I say so in the comments of both setters. Also, a string set after the state has been saved is absent from that saved copy, so it is lost if the process is killed before the state is saved again. That is the normal contract of saved state and I do not try to work around it.

A test should recreate the fragment with `messageRes` equal to 0 and a plain message, and check that the same text is visible afterwards, then do the same for the title. A second group should change the message on an open dialog, set it to null both with and without a resource id, and expect the new text, the resource text and a hidden view respectively. It is also worth setting a string while the activity is stopped and checking it after the return, because that is the case an `isShowing` check would break.

@@ -1,9 +1,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.common.setGoneUnless
@@ -15,7 +17,8 @@
 /**
  * Shows a confirm dialog whose message, title and button labels come from string resource ids in
  * the arguments, while plain strings set through the setters take precedence; a resource id of 0
- * or less means absent.
+ * or less means absent. The message and title strings can also be changed while the dialog is open,
+ * and they are kept when the fragment is recreated.
  */
 class ConfirmDialogFragment : DialogFragment() {
 
@@ -29,19 +32,31 @@
     private val positiveButtonRes by lazy { readPositiveButtonId() }
 
     /**
-     * Strings and callbacks set through setters are held only in fields, not in the arguments, so
-     * they are lost if the fragment is recreated; only the resource ids survive.
+     * Strings set through setters are written to the saved instance state, so they survive if the
+     * fragment is recreated, as the resource ids in the arguments do.
      */
     private var message: String? = null
     private var title: String? = null
     private lateinit var binding: TextPairBinding
+
+    /**
+     * Callbacks set through setters are held only in fields, so they are lost if the fragment is
+     * recreated and have to be set again on the new instance.
+     */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
-    // Sets the message text; it takes precedence over the message resource
+    /**
+     * Sets the message of the confirmation dialog. If the dialog already exists, its text changes
+     * at once, so this must then be called on the main thread.
+     *
+     * @param message The message text; it takes precedence over the message resource. Null brings
+     * back the message resource, or hides the message if there is none.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        dialog?.let { showMessage(it.context) }
     }
 
     /**
@@ -72,12 +87,27 @@
     }
 
     /**
-     * Sets the title of the confirmation dialog.
-     *
-     * @param title The title text; it takes precedence over the title resource.
+     * Sets the title of the confirmation dialog. If the dialog already exists, its text changes at
+     * once, so this must then be called on the main thread.
+     *
+     * @param title The title text; it takes precedence over the title resource. Null brings back
+     * the title resource, or hides the title if there is none.
      */
     fun setTitle(title: String?) {
         this.title = title
+        dialog?.let { showTitle(it.context) }
+    }
+
+    /**
+     * Restores the message and title strings of a recreated fragment before its dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A string set on this instance before onCreate is newer than the saved one, so it wins.
+            message = message ?: savedInstanceState.getString(STATE_MESSAGE)
+            title = title ?: savedInstanceState.getString(STATE_TITLE)
+        }
     }
 
     // Creates and returns a dialog based on the provided parameters
@@ -94,10 +124,21 @@
             setView(binding.root)
             setPositiveButton(positiveButtonRes) { di, i -> onPositiveClick(di, i) }
         }.create().apply {
-            // Text is filled on show rather than on creation, so a message or title set after
-            // creation but before showing is still used.
+            // Text is filled on show rather than on creation; a message or title set once the
+            // dialog exists is put into the view by its setter.
             setOnShowListener { onDialogShown(this, it) }
         }
+    }
+
+    /**
+     * Saves the message and title strings, which are not part of the arguments.
+     *
+     * @param outState The Bundle that is handed to onCreate when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
     }
 
     /**
@@ -153,24 +194,45 @@
         val context = dialog.context
         dialog.styleDialogText(context)
 
-        // Display the message in the dialog
-        if (message != null || messageRes > 0) {
-            binding.secondText.setGoneUnless(true)
-            // A non-null message wins even if it is empty; getString is only reached when
-            // messageRes is positive.
-            val messageText = message ?: dialog.context.getString(messageRes)
-            binding.secondText.text = messageText
-        }
-
-        if (title != null || titleRes > 0) {
-            binding.firstText.setGoneUnless(true)
-            val titleText = title ?: dialog.context.getString(titleRes)
-            binding.firstText.text = titleText
-        }
-
+        showMessage(context)
+        showTitle(context)
+    }
+
+    /**
+     * Displays the current message in the dialog.
+     */
+    private fun showMessage(context: Context) {
+        showText(binding.secondText, message, messageRes, context)
+    }
+
+    /**
+     * Displays the current title in the dialog.
+     */
+    private fun showTitle(context: Context) {
+        showText(binding.firstText, title, titleRes, context)
+    }
+
+    /**
+     * Displays the plain string in the view, or the string resource if the plain string is null.
+     * The view is hidden if both are absent.
+     */
+    private fun showText(view: TextView, text: String?, textRes: Int, context: Context) {
+        // A non-null string wins even if it is empty; getString is only reached when textRes is
+        // positive.
+        val shownText = when {
+            text != null -> text
+            textRes > 0 -> context.getString(textRes)
+            else -> null
+        }
+        view.setGoneUnless(shownText != null)
+        view.text = shownText
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the keys of the arguments
+        private const val STATE_MESSAGE = "stateMessage"
+        private const val STATE_TITLE = "stateTitle"
+
         fun newInstance(
             messageRes: Int,
             titleRes: Int?,
